The add/edit address form loses everything the user has typed the moment they press the title-bar back button or the system back key. Nothing asks first. This is easy to trigger by accident halfway through a long address, and the user then has to retype the name, phone, region and details.

Leaving the screen should ask for confirmation, but only when the form differs from how it was opened. That covers a new address that has been filled in, or an existing one that has been modified. An untouched form, including an unmodified edit screen, should still close immediately.

Today the title-bar back button's case in onClick simply calls finish(), and the activity does not override onBackPressed, so the system back key presumably falls through to the default behaviour of BaseActivity, which closes the screen. Either way the typed values in et_name, et_phoneNumber and et_address, the chosen region held in city and the isDefault toggle are thrown away without a word. Saving is the only other way out, and it finishes in onSuccess.

To know whether there is anything worth protecting, I need a record of what the form looked like when it opened. In edit mode initView prefills the fields from the intent extras, and in add mode they start empty. The right moment to take that record is therefore at the end of initView, after the prefill and after initNamelayout(). I keep it in a new field holding the five values that a save would send: name, phone, city, address, and the default flag as a string. The file already imports ArrayList, so I use an ArrayList<String> and compare with equals. That needs no extra import and compares element by element, which is safer than joining the values into one string with a separator.

A missing city needs care. In edit mode bundle.getString("city") can return null while tvCity shows "". In add mode city starts as null. The snapshot therefore stores city as "" when it is null, so a null-to-null comparison is not needed and a region later chosen through selectIndex is compared as a plain string. I read city rather than tvCity because city is the value commitData actually sends, and selectIndex sets both together anyway.

A small helper, hasUnsavedChanges, returns true only when the snapshot exists and differs from the current values. Both exit paths use it. The title-bar case shows a dialog when there are changes and otherwise calls finish() as before. A new onBackPressed override shows the same dialog when there are changes and otherwise calls super.onBackPressed(), so the unchanged case keeps whatever BaseActivity does today. I considered routing both paths through finish() directly. Keeping super for the system key is less intrusive, in case the base class does something extra there.

The dialog is a plain android.app.AlertDialog with "离开" to confirm and "取消" to stay. The confirm button calls finish(). I write the listener as an anonymous DialogInterface.OnClickListener rather than a lambda, to match the anonymous TextWatcher and CommonObserver already in the file and to avoid depending on Java 8 language support. This needs two new imports next to android.os.Bundle.

Consider a new address in add mode. The user types "张三" as the name and presses the title-bar back. Today the screen closes and the name is lost. With the new lines, the current values are "张三", "", "", "", "false" against a snapshot of "", "", "", "", "false", so the dialog appears. Now consider an existing address opened with default "1" and left untouched. Both lists end in "true" and the other values match the extras, so back closes at once, as before. Toggling the default row twice returns isDefault to its original value, and that also counts as unchanged. Re-picking the same region probably yields the same comma-separated string the server sent, so it should also count as unchanged, but that depends on the picker's output format and still has to be checked.

The save path is not touched. checkForm and commitData behave as today, and onSuccess still calls finish(), which does not go through the new prompt. One case remains: if the user presses back while a save of a changed form is still in flight, the form still differs from the snapshot, so they are asked. Confirming destroys the activity, and because the request is bound to the destroy event its response is probably dropped. That is no worse than today, where back during a save closes the screen without asking.

A test should pin down the following. An untouched add screen and an untouched edit screen both close on either back path without a dialog. Changing any one of the five values makes both paths show the dialog. Cancelling keeps the inputs in place. Confirming closes the screen.

@@ -7,6 +7,8 @@
  */
 package com.ellalin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -68,6 +70,10 @@
      * names.
      */
     private String city = null;
+    /**
+     * Form values as the screen opened with them; leaving with different values asks first.
+     */
+    private ArrayList<String> originalForm = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,13 +118,59 @@
             titleView.setText("新增收货地址");
         }
         initNamelayout();
+        // Taken after the edit-mode prefill, so an untouched edit screen counts as unchanged.
+        originalForm = currentForm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The values that are sent on save, with a missing city treated as empty.
+     */
+    private ArrayList<String> currentForm() {
+        ArrayList<String> form = new ArrayList<>();
+        form.add(et_name.getText().toString());
+        form.add(et_phoneNumber.getText().toString());
+        form.add(city == null ? "" : city);
+        form.add(et_address.getText().toString());
+        form.add(String.valueOf(isDefault));
+        return form;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return originalForm != null && !originalForm.equals(currentForm());
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("收货地址尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case com.rensavel.R.id.title_btn_back: // 返回键
-                finish();
+                // Asks before discarding edits; an unchanged form closes at once.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save_address:
                 // On failure checkForm has already shown a toast, and nothing is sent.
